The drawing of a question block spells out the same sections several times. The text and image sections appear once for stems and again for the generic case, and the options section appears for choice blocks and again for the generic case. Each copy carries its own display condition and its own hand-paired d0 and p(false) calls, so a change to one can silently miss the other. Each of these three sections should have its rule stated once, so that all kinds stay in step. What is drawn, the order and every group key must stay exactly as they are.

The block branch draws up to three sections: text, images and options. The stem case draws text and then images, the choice_options case draws options, and the generic case draws all three. Every one of those is written out in full where it is used, so text, images and options each exist twice, and the two copies differ only in variable names and in the integers handed to d0.

That repetition matters because each copy holds a rule and not just a call. Images need observer, catalog and a non-empty listAssetRefs. Options need observer and a non-empty listOptions. Text needs a length above zero. Today a comment in the generic case has to promise that it uses the same gates as the stem and choice branches. Nothing enforces that promise, and someone who adjusts the image condition for stems can easily leave the generic one behind.

The second cost is the pairing. Each section calls d0 with one key when it draws and with another when it does not, and both arms then end with their own p(false). Across the six gated sections in these places that makes twelve d0 calls and twelve p(false) calls to keep matched by eye, on top of the outer pair around each case. The class comment states the pairing as an invariant, so it is worth having few places where it can be broken.

I want one private method per section: renderTextSection, renderImageSection and renderOptionsSection. Each takes its content, the key for the drawn case, the key for the skipped case and the composer. It picks the key, makes the render call if the gate is open, and then closes with a single p(false) after the if and else. Written that way, neither arm can forget to close its group.

The keys have to stay with the callers. It would be shorter to give each section one fixed pair of keys, but then a stem's text and a generic block's text would open groups with the same number, where today they use -2136079751 and -2134977639. Those numbers are probably how the composer tells one position from another, so I treat them as part of the behaviour and pass them in unchanged. The cost is two bare integers in each call, which I accept because they are just as bare now.

Another route is to collapse the cases, for instance by treating a stem as a generic block that happens to have no options. That changes results. A generic block falls back to its prompt when the markdown fails the e0 check, and a stem does not. A stem that carried options would also start drawing them. The cases really do differ in which sections they have, so I keep them separate and share only what goes on inside a section.

I also leave the comparison of strKind and hashCode alone. It is clumsy, but it picks a case and has no part in the repeated rules. Reworking it would re-indent every case and make it harder to check that the keys and the order have survived. The early returns at the end of the stem and choice cases stay for the same reason, since they are what keeps those kinds out of the generic code.

There is a smaller repetition in how text is prepared. Markdown for stems, markdown for generic blocks and the prompt all go through the same steps: call B0 and toString if the value is not null, then replace null with the empty string. I fold this into textOrEmpty, which returns the empty string directly for null. The one theoretical difference is a toString that itself returns null, which a sane implementation does not do, so I see no case worth carrying the second check for.

Take a stem with null markdown, observer and catalog both true, and one entry in listAssetRefs. Under the present lines strStem becomes the empty string, so the composer gets d0(-2135916381) and p(false), then d0(-2135828589), the renderImageList call and p(false). With the section methods, textOrEmpty gives the empty string, renderTextSection takes its skipped key -2135916381, and renderImageSection takes -2135828589 and draws the list. The sequence of calls is identical.

Now take a block of some other kind with null markdown, null prompt, observer false and two options. Today the text stays empty whichever way the e0 check goes, so the keys are -2134814269 for text, -2134557341 for images and -2134308349 for options, each followed by p(false), with no render call at all. The new code passes those same three numbers as the skipped keys, and all three gates are closed, so again the composer sees the same calls in the same order.

The order of evaluation needs some care too. The image gate tests observer and catalog before it touches the list, and the options gate tests observer first. I keep both conditions in that order, so a null list behind a closed gate is still never dereferenced. The outer d0 of each case also still runs before any text is prepared, because textOrEmpty is called as an argument inside the case.

The image and options methods read observer and catalog from the instance, so they are instance methods, while the text method and textOrEmpty need no state and can be static. The modifier for text and images comes from a3.q_2.a, which the methods can name themselves, so callers do not have to pass it. Both ways of constructing the class are in use, one with colour tokens and one with a block, and neither constructor has to change for this.

Some comments have to follow the code. The class comment should say where the shared sections live and that their callers supply the keys. The notes on catalog and observer should point to the methods that now hold the checks. The observer note also mentions sub-question bodies, and I word it so that it does not claim those have moved, because I am leaving them where they are. The remark about matching gates in the generic case can shrink to the order of the sections.

A test would be most useful if it recorded the composer calls for each kind and compared the full sequence of keys and p(false) calls. For stems and generic blocks it should cover observer and catalog in all four combinations, with empty and non-empty lists, and for choice blocks both values of observer. The easiest mistake here is swapping a drawn key with a skipped one, or giving a stem a generic key. Neither would fail to compile and neither would necessarily look wrong on screen, so asserting the exact integers is the check that counts.

@@ -5,6 +5,9 @@
  * "stem", "choice_options", "sub_question" or any other value. builtinLang holds the colour tokens
  * or the block and is cast in the matching branch, so kind and that object must agree. On every
  * path, each d0 call is followed by a p(false) call, so the two stay paired whatever is drawn.
+ * The text, image and options sections of a block are each drawn by one private method, which
+ * holds the gate for that section. The callers supply the group keys, so every place a section
+ * is used keeps keys of its own.
  */
 package app.catalog;
 
@@ -26,12 +29,13 @@
     public final Object builtinLang;
     /**
      * In kind 0 it picks the chevron tint. In kind 1 it must be true, together with observer,
-     * before images are rendered.
+     * before images are rendered; renderImageSection holds that check.
      */
     public final boolean catalog;
     /**
      * In kind 0 true selects chevronUp with the collapse string. In kind 1 it gates images,
-     * options and sub-question bodies.
+     * options and sub-question bodies; the checks for the first two are in renderImageSection
+     * and renderOptionsSection.
      */
     public final boolean observer;
 
@@ -91,45 +95,16 @@
                         if (hashCode != -548382208) {
                             if (hashCode == 3540681 && strKind.equals("stem")) {
                                 composerImpl2.d0(-2136168473);
-                                // A null markdown becomes the empty string, so empty text draws
-                                // nothing, though its d0 and p(false) calls still run.
-                                String strStem = strMarkdown != null ? sl.j_2.B0(strMarkdown).toString() : null;
-                                if (strStem == null) {
-                                    strStem = "";
-                                }
-                                if (strStem.length() > 0) {
-                                    composerImpl2.d0(-2136079751);
-                                    QuestionTextFormatter.renderText(strStem, l1.g2_2.g(companion, 1.0F), false, 0, composerImpl2, 48, 28);
-                                    composerImpl2.p(false);
-                                } else {
-                                    composerImpl2.d0(-2135916381);
-                                    composerImpl2.p(false);
-                                }
-                                // Images need observer, catalog and a non-empty assetRefs list,
-                                // all three.
-                                if (this.observer && this.catalog && !listAssetRefs.isEmpty()) {
-                                    composerImpl2.d0(-2135828589);
-                                    QuestionRenderKt.renderImageList(listAssetRefs, l1.g2_2.g(companion, 1.0F), false, null, null, composerImpl2, 48, 28);
-                                    composerImpl2.p(false);
-                                } else {
-                                    composerImpl2.d0(-2135659453);
-                                    composerImpl2.p(false);
-                                }
+                                // A stem has no prompt fallback: a null markdown draws no text.
+                                renderTextSection(textOrEmpty(strMarkdown), -2136079751, -2135916381, composerImpl2);
+                                renderImageSection(listAssetRefs, -2135828589, -2135659453, composerImpl2);
                                 composerImpl2.p(false);
                                 return unit;
                             }
                         } else if (strKind.equals("choice_options")) {
                             composerImpl2.d0(-2135611651);
-                            // Options are drawn only when observer is set and the list is
-                            // non-empty, and layoutIntent is passed as their label.
-                            if (this.observer && !listOptions.isEmpty()) {
-                                composerImpl2.d0(-2135548535);
-                                QuestionRenderKt.renderDefaultGroup(listOptions, optionsLabel, composerImpl2, 0);
-                                composerImpl2.p(false);
-                            } else {
-                                composerImpl2.d0(-2135369789);
-                                composerImpl2.p(false);
-                            }
+                            // layoutIntent is passed as the label of the options.
+                            renderOptionsSection(listOptions, optionsLabel, -2135548535, -2135369789, composerImpl2);
                             composerImpl2.p(false);
                             return unit;
                         }
@@ -151,45 +126,16 @@
                     // The generic branch covers every other kind, as well as hash collisions with
                     // the three named kinds.
                     composerImpl2.d0(-2135126811);
-                    String strTrim = strMarkdown != null ? sl.j_2.B0(strMarkdown).toString() : null;
-                    if (strTrim == null) {
-                        strTrim = "";
-                    }
+                    String strTrim = textOrEmpty(strMarkdown);
                     // Fall back to the prompt when the markdown is blank
                     if (sl.j_2.e0(strTrim)) {
                         // A null prompt also leaves the empty string, so nothing is drawn.
-                        String strPrompt = qaBrimeRiaQuestionCardBlockUi.prompt;
-                        strTrim = strPrompt != null ? sl.j_2.B0(strPrompt).toString() : null;
-                        if (strTrim == null) {
-                            strTrim = "";
-                        }
+                        strTrim = textOrEmpty(qaBrimeRiaQuestionCardBlockUi.prompt);
                     }
-                    if (strTrim.length() > 0) {
-                        composerImpl2.d0(-2134977639);
-                        QuestionTextFormatter.renderText(strTrim, l1.g2_2.g(companion, 1.0F), false, 0, composerImpl2, 48, 28);
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(-2134814269);
-                        composerImpl2.p(false);
-                    }
-                    // The generic branch draws text, then images, then options, using the same
-                    // gates as the stem and choice branches.
-                    if (this.observer && this.catalog && !listAssetRefs.isEmpty()) {
-                        composerImpl2.d0(-2134726477);
-                        QuestionRenderKt.renderImageList(listAssetRefs, l1.g2_2.g(companion, 1.0F), false, null, null, composerImpl2, 48, 28);
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(-2134557341);
-                        composerImpl2.p(false);
-                    }
-                    if (this.observer && !listOptions.isEmpty()) {
-                        composerImpl2.d0(-2134487095);
-                        QuestionRenderKt.renderDefaultGroup(listOptions, optionsLabel, composerImpl2, 0);
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(-2134308349);
-                        composerImpl2.p(false);
-                    }
+                    // The generic branch draws text, then images, then options.
+                    renderTextSection(strTrim, -2134977639, -2134814269, composerImpl2);
+                    renderImageSection(listAssetRefs, -2134726477, -2134557341, composerImpl2);
+                    renderOptionsSection(listOptions, optionsLabel, -2134487095, -2134308349, composerImpl2);
                     composerImpl2.p(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -199,6 +145,55 @@
     }
 
     /**
+     * Prepares markdown or a prompt for drawing; null becomes the empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? sl.j_2.B0(text).toString() : "";
+    }
+
+    /**
+     * Draws the text of a block. Empty text draws nothing, but its group is still opened, with
+     * skippedKey, and closed.
+     */
+    private static void renderTextSection(String text, int drawnKey, int skippedKey, ComposerImpl composerImpl) {
+        if (text.length() > 0) {
+            composerImpl.d0(drawnKey);
+            QuestionTextFormatter.renderText(text, l1.g2_2.g(a3.q_2.a, 1.0F), false, 0, composerImpl, 48, 28);
+        } else {
+            composerImpl.d0(skippedKey);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the images of a block. Images need observer, catalog and a non-empty list, all three;
+     * otherwise only the group with skippedKey is opened and closed.
+     */
+    private void renderImageSection(List assetRefs, int drawnKey, int skippedKey, ComposerImpl composerImpl) {
+        if (this.observer && this.catalog && !assetRefs.isEmpty()) {
+            composerImpl.d0(drawnKey);
+            QuestionRenderKt.renderImageList(assetRefs, l1.g2_2.g(a3.q_2.a, 1.0F), false, null, null, composerImpl, 48, 28);
+        } else {
+            composerImpl.d0(skippedKey);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the options of a block. Options need observer and a non-empty list; otherwise only
+     * the group with skippedKey is opened and closed.
+     */
+    private void renderOptionsSection(List options, String label, int drawnKey, int skippedKey, ComposerImpl composerImpl) {
+        if (this.observer && !options.isEmpty()) {
+            composerImpl.d0(drawnKey);
+            QuestionRenderKt.renderDefaultGroup(options, label, composerImpl, 0);
+        } else {
+            composerImpl.d0(skippedKey);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
      * Kind 1 constructor: the block is stored in builtinLang and is later read only by the
      * non-zero branch.
      */
